Whenever the hymn list is replaced with fresh results, every row is thrown away and redrawn, even if the new results are nearly or exactly what was already there. The list jumps from one state to the other, and nothing shows which hymns came, went or changed. Replacing the list should touch only the rows that really differ and leave the others in place. Tapping a hymn must always open it with the data from the latest load, even if its row was not redrawn. Tapping a row that is already leaving the list should do nothing.

The replacing path of updateHymnals empties the backing list, adds the incoming items and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every visible row as invalid, rebind it and skip the insert and remove animations. The information needed to do better is there at that moment, because the old rows are still in hymnals and the new ones are in data. It is lost as soon as hymnals.clear() runs.

The appending path is already precise: the comment's own example has 20 rows growing to 30 with notifyItemRangeInserted(20, 10). So the two main ways a page arrives are reported with very different care, and the coarse one is the one that most often delivers rows the user already has. HymnalActivity replaces the list both with a loaded page and with a new empty list, so both of those shapes matter.

RecyclerView ships DiffUtil for this, in the same library this class already imports from, so no dependency is needed. I prefer it to a hand-written comparison, since working out removals, insertions and changes with correct running positions is easy to get wrong, and a wrong count makes RecyclerView throw. Switching to ListAdapter is not a fair option either, because the class already extends LoadMoreRecyclerViewAdapter and that parent probably owns the item count and the loading row.

The comparison needs two answers. Whether two rows are the same hymn I decide by getCode, which the title already shows to the user and which is the closest thing to an identity in these lines. Whether a row looks the same I decide by getTitle and getTextPreview, since together with the code those are what the row displays. I use Objects.equals throughout, which copes with null values and works whether the code is a primitive or an object. If two hymns ever shared a code, the result would still be correct, because matched rows are also checked for their contents; at worst a row would be reported as changed rather than replaced.

Order matters inside the method. The difference must be computed while hymnals still holds the old rows, then the list is swapped, and only then are the updates dispatched, so that the adapter's data already agrees with what it announces. A null list with clear set fails today in addAll after the old rows are gone; it will still fail with the same kind of exception, only before hymnals is touched. I do not soften that, since it is a caller's mistake and not part of this problem.

Take 20 rows with codes 1 to 20 and a replacement holding the same hymns, where only the title of code 7 is corrected. Under the present lines the whole list is refreshed and every visible row is bound again. Under the new lines the comparison finds one difference and reports a single change at position 6; the other 19 rows are left alone. If nothing differs at all, nothing is dispatched.

Now take 40 loaded rows, codes 1 to 40, replaced by the first 20 again. Today that is another full refresh. With the new lines it becomes one removal of 20 rows starting at position 20, and whatever the user sees among the first 20 stays put. Replacing 20 rows with an empty list becomes a removal of 20 from position 0, and replacing an empty list with an empty list reports nothing.

Leaving rows unbound has a consequence that would be easy to miss. The click listener is set during binding and its lambda captures the Hymnal bound at that time. That is safe while every replacement rebinds everything, but once an unchanged-looking row is skipped, its lambda would keep handing out the instance from the previous load. A Hymnal probably carries more than the code, title and preview, the full text for one, so a tap could open outdated content although the list itself holds the new object.

I therefore stop capturing the hymn. The listener is set once when the holder is created, and a tap asks the holder for its current adapter position and reads hymnals there. This also saves setting a new listener on each bind. Comparing every field of Hymnal instead would be the alternative, but it would redraw rows for differences nobody can see and would have to be kept up as the model grows. The position can be RecyclerView.NO_POSITION while a row animates out or while a full refresh is waiting for layout, and such a tap is ignored, which is better than opening a hymn that has just left the list.

I turn move detection off. Hymns probably arrive in a stable order, so rows common to both lists keep their relative order, and the extra pass would cost time on the main thread for nothing. Should the order ever change, a moved hymn is simply reported as a removal and an insertion, and the final list is still right. The comparison itself runs synchronously, which seems reasonable for a list loaded page by page.

Two things deserve a check. hideLoading must announce the removal of its own row, because precise notifications assume the counts match; the appending path already depends on that, so it should hold. And RecyclerView anchors on surviving rows, so hymns inserted above the first visible one can land just out of view at the top, where a full refresh would show them at once. The branch for an empty page that is not a replacement keeps its full refresh, as it lies outside this need.

A test should register an adapter data observer and pin down the exact notifications: one change at position 6 for the corrected title, a removal of 20 from position 20 for the shortened list, and none for identical content. It should also replace a list with new instances that have equal code, title and preview, tap a row that was not rebound, and assert that the listener receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds hymns to a RecyclerView through LoadMoreRecyclerViewAdapter, which asks this class for the
  * data count, new item holders and row binding. Each row shows a formatted title and a text
- * preview, and a click passes that row's Hymnal to the listener given at construction. Pages
- * arrive through updateHymnals, which hides loading and then replaces, refreshes or appends.
+ * preview, and a click passes the Hymnal currently held for that row to the listener given at
+ * construction. Pages arrive through updateHymnals, which hides loading and then replaces,
+ * refreshes or appends. A replacement only touches the rows that differ.
  */
 package br.com.velrerix.presentation.hymnal;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.models.hymnal.Hymnal;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HymnalAdapter extends LoadMoreRecyclerViewAdapter {
 
@@ -35,8 +38,13 @@
         this.hymnals = new ArrayList<>();
     }
 
-    private void onHymnalClicked(Hymnal hymnal, View v) {
-        listener.onHymnalSelected(hymnal);
+    private void onHymnalClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // A row that is leaving the list or awaits a full refresh has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onHymnalSelected(hymnals.get(position));
+        }
     }
 
     @Override
@@ -57,17 +65,19 @@
             // The title combines code and title through the hymnal_hint_title format string.
             hymnalHolder.mTxtTitle.setText(context.getString(R.string.hymnal_hint_title, hymnal.getCode(), hymnal.getTitle()));
             hymnalHolder.mTxtSubtitle.setText(HtmlCompat.fromHtml(hymnal.getTextPreview(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-
-            // The lambda captures this row's hymnal, so the listener receives the item bound at
-            // this position.
-            holder.itemView.setOnClickListener(v -> onHymnalClicked(hymnal, v));
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hymnal, parent, false);
-        return new HymnalViewHolder(v);
+        HymnalViewHolder holder = new HymnalViewHolder(v);
+
+        // The hymnal is looked up at click time, because a row that looks the same after an update
+        // is not bound again.
+        v.setOnClickListener(view -> onHymnalClicked(holder));
+
+        return holder;
     }
 
     public void updateHymnals(List<Hymnal> data, boolean clear) {
@@ -75,13 +85,16 @@
         hideLoading();
 
         // For example, with 20 rows, clear=false and 10 new items, the list grows to 30 and
-        // notifyItemRangeInserted(20, 10) runs. With clear=true the 10 replace all 20 and the
-        // whole list is refreshed.
+        // notifyItemRangeInserted(20, 10) runs. With clear=true the 10 replace all 20 and only the
+        // differences between the two lists are notified.
         if (clear) {
+            // Must be calculated while hymnals still holds the old rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HymnalDiffCallback(hymnals, data), false);
+
             hymnals.clear();
             hymnals.addAll(data);
 
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         } else if (data == null || data.isEmpty()) {
             // An empty page adds nothing and only triggers a full refresh.
             notifyDataSetChanged();
@@ -110,6 +123,42 @@
         }
     }
 
+    private static class HymnalDiffCallback extends DiffUtil.Callback {
+
+        private final List<Hymnal> oldHymnals;
+        private final List<Hymnal> newHymnals;
+
+        HymnalDiffCallback(List<Hymnal> oldHymnals, List<Hymnal> newHymnals) {
+            this.oldHymnals = oldHymnals;
+            this.newHymnals = newHymnals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHymnals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHymnals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldHymnals.get(oldPosition).getCode(), newHymnals.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Hymnal oldHymnal = oldHymnals.get(oldPosition);
+            Hymnal newHymnal = newHymnals.get(newPosition);
+
+            // The code already matches here, so only the other displayed values are compared.
+            return Objects.equals(oldHymnal.getTitle(), newHymnal.getTitle())
+                    && Objects.equals(oldHymnal.getTextPreview(), newHymnal.getTextPreview());
+        }
+    }
+
     public interface OnHymnalClickListener {
         void onHymnalSelected(Hymnal hymnal);
     }
